A story preview puts its title, its excerpt and the paywall button straight into a layout that does not scroll. With a long excerpt, a small screen or a large font, the end of the excerpt is cut off and the button can drop out of view, so the reader can neither finish the text nor act on it.

Let the preview text scroll, with the button always visible at the bottom of the screen, even under a short excerpt. When the activity is recreated, for example on rotation, the preview should reopen at about the same place in the text.

`showPreview` adds one `TextView` for the title, another for the excerpt if there is one, and then calls `addButton` for the paywall action. All three go directly into `content`, which `onCreate` sets up as a vertical `LinearLayout` and passes to `setContentView`. A `LinearLayout` does not scroll, so whatever exceeds the height of the window cannot be reached. The button comes last, which means that it is the first thing to suffer when the excerpt is long.

Take a window 1600 pixels high and a title and excerpt that together need 3000 pixels. Today the text uses up the whole height, the remaining 1400 pixels of it are cut off, and no room is left for the button. If the text needs only 400 pixels, everything fits and the button sits right under it. The layout therefore works only while the excerpt happens to be short, and a larger system font makes that less likely.

I put the title and excerpt into a vertical `LinearLayout` of their own, inside a `ScrollView`, and give that `ScrollView` height 0 with weight 1 in `content`. The button stays a direct child of `content`, so it is measured at its own height and the text gets what is left. The alternative is to wrap the whole of `content` in a `ScrollView`, but then the button would scroll away with the text, and every other state of the screen would get a scrolling parent it did not ask for. The price of the weight is that the button moves to the bottom of the screen under a short excerpt too. I accept that, because a fixed position is easier to find.

Once the text scrolls, there is a position to lose. A recreated activity starts with an empty `content`, and the preview is added again when the presenter calls `showPreview`, probably after a new load. The framework's own restoring of view state cannot be relied on here, because it may run before the `ScrollView` exists. So I save the position in `onSaveInstanceState`, read it back in `onCreate` right after the `super` call, and apply it when the preview is built.

Saving the raw `scrollY` would be simpler, but rotation changes the line width and with it the height of the text. I save `scrollY` divided by the text height instead. With 3000 pixels of text in portrait and a `scrollY` of 900, the saved value is 0.3. If the same text is 1800 pixels high in landscape, the new scroll offset is 540, which is roughly the same passage, whereas a raw 900 would land at the middle of the text. The title and excerpt may wrap differently, so the match is approximate, and that is enough for this purpose.

The offset can only be applied after the text has been measured. A layout listener on the `ScrollView` does this after the first layout and then removes itself, so that a later layout pass, such as one caused by another button being added, does not pull the reader back. `ScrollView.scrollTo` limits the offset to the scrollable range, so a position near the end of the text needs no extra check.

Two cases need care when saving. The activity can be recreated again before the preview has arrived, or before it has been laid out, and then there is no real scroll position to read. In both cases I write back the value restored earlier, so two quick rotations do not reset the reader to the top. On a first launch there is no saved state, and the position is 0, which is the top of the text.

A test should call `showPreview` with a very long excerpt and check that the button lies within the window and that the text scrolls to its end. It should also scroll, recreate the activity and compare the ratio of offset to text height, recreate once more before `showPreview` is called, and cover a null excerpt, where only the title appears above the button. `getCallingIntent` keeps its parameters, so `ArticlesNavigator` goes on starting the activity as it does now.

@@ -9,8 +9,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import com.calnovo.app.R
 import com.calnovo.sdk.article.presentation.ArticleReaderContract
@@ -31,8 +33,15 @@
 
     private lateinit var content: LinearLayout
 
+    // Null until a preview shows.
+    private var previewScroll: ScrollView? = null
+
+    // Restored scroll offset of the preview as a fraction of its text height, 0 at the top.
+    private var previewPosition = 0f
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        previewPosition = savedInstanceState?.getFloat(STATE_PREVIEW_POSITION) ?: 0f
         content = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
         setContentView(content)
         // A missing story extra yields 0, which is still passed on to the backend call.
@@ -50,8 +59,14 @@
     }
 
     override fun showPreview(title: String, excerpt: String?) {
-        content.addView(TextView(this).apply { text = title })
-        excerpt?.let { content.addView(TextView(this).apply { text = it }) }
+        val previewText = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+        previewText.addView(TextView(this).apply { text = title })
+        excerpt?.let { previewText.addView(TextView(this).apply { text = it }) }
+        val scroll = ScrollView(this).apply { addView(previewText) }
+        restorePreviewPosition(scroll)
+        // Only the text scrolls; the button below it keeps its place at the bottom of the screen.
+        content.addView(scroll, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        previewScroll = scroll
         addButton(R.string.article_preview_cta, mainPresenter::onPaywallButtonClicked)
     }
 
@@ -62,6 +77,27 @@
     private fun addButton(textId: Int, onClick: () -> Unit) =
         content.addView(Button(this).apply { setText(textId); setOnClickListener { onClick() } })
 
+    // The text height is known only after the first layout; later layouts must not move the reader.
+    private fun restorePreviewPosition(scroll: ScrollView) =
+        scroll.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                scroll.removeOnLayoutChangeListener(this)
+                scroll.scrollTo(0, Math.round(previewPosition * scroll.getChildAt(0).height))
+            }
+        })
+
+    private fun currentPreviewPosition(): Float {
+        val scroll = previewScroll ?: return previewPosition
+        val textHeight = scroll.getChildAt(0).height
+        return if (textHeight > 0) scroll.scrollY.toFloat() / textHeight else previewPosition
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_PREVIEW_POSITION, currentPreviewPosition())
+    }
+
     /**
      * The presenter cancels its loads before the activity is torn down.
      */
@@ -71,6 +107,8 @@
     }
 
     companion object {
+        private const val STATE_PREVIEW_POSITION = "preview_position"
+
         fun getCallingIntent(context: Context, publicationId: Int, issueId: Int, storyId: Int): Intent =
             Intent(context, ArticleReaderActivity::class.java)
                 .putExtra(EXTRA_PUBLICATION_ID, publicationId)
